The device "more" menu for menu type 6 offers the "create group" row to every admin, whatever the device is. The full device menu (type 2) is stricter. For a Zigbee sub-device it shows that row only when the device has a mesh id and its gateway is cached locally at version "1.0.2" or newer. So the same Zigbee sub-device behind an old or unknown gateway gets a group-create entry in one menu and not in the other, and that entry leads to a grouping the gateway cannot support. Both menus should apply the same rule.

The class builds several variants of the device settings menu. Two of them offer a "create group" row to admins. In `buildFullDeviceMenu`, the row sits inside the `if (isAdmin)` block after the share row, and it is conditional. A device that is not a Zigbee sub-device always gets it. A Zigbee sub-device gets it only when `getMeshId()` is non-empty, the gateway found under that mesh id is in the local cache, and `TuyaUtil.compareVersion(gwBean.getCadv(), "1.0.2")` returns zero or more. The comments there spell out the intent: Zigbee sub-devices can only be grouped when their gateway is new enough.

`buildDeviceMenuWithMesh` adds the same row, with the same `R.string.group_create` title and `R.id.action_add_group` id, under a bare `if (this.isAdmin)`. Its own comment admits this: "Group creation here is offered to every admin, with no Zigbee or gateway version test." That is the defect. The action behind the row is the same in both menus, so the constraint on the gateway does not depend on which menu type the panel asked for. In the type 6 menu an admin can start group creation for a Zigbee sub-device whose gateway is missing or too old. The full menu deliberately hides that option.

Take a Zigbee sub-device whose mesh id is "gw1", where the cached gateway reports a cadv of "1.0.1". compareVersion against "1.0.2" presumably comes back negative. Today the type 2 menu omits the group-create row for an admin, while the type 6 menu includes it. After the fix, neither menu includes it. Now take a Zigbee sub-device with an empty mesh id. The full menu already skips the row. The mesh menu adds it today and will skip it afterwards. For an ordinary Wi-Fi device that is not a Zigbee sub-device, both menus show the row to admins before and after.

I could paste the nested if/else-if from the full menu into the mesh menu, but that leaves two copies of a version rule that will drift again. The existing drift is how this bug arose. The file already has a precedent for pulling a device predicate into a small static helper: `isProductRestricted` checks bit 12 of the product attribute and is shared by two menus. I follow that pattern with a private static `canCreateGroup(DeviceBean)`. It returns true for non-Zigbee-sub-devices. For Zigbee sub-devices it returns false when the mesh id is empty. Otherwise it looks up the gateway and returns whether it is cached and compares at or above "1.0.2". It is static because `buildFullDeviceMenu` is static, and `buildDeviceMenuWithMesh` can call it as well.

With the helper in place, the admin block of `buildFullDeviceMenu` becomes the share row followed by `if (canCreateGroup(bean))` adding the group row. That keeps the order exactly as it is today: share first, then group creation, both inside `if (isAdmin)`. The intermediate `meshid` local and the `gwBean` lookup move into the helper. Nothing the full menu produces changes. I am only re-expressing the same three branches as early returns.

In `buildDeviceMenuWithMesh` the condition becomes `this.isAdmin && canCreateGroup(bean)`. The row keeps its place, between the link row and the device-info row. I could have placed the helper call inside a nested `if` to mirror the full menu, but the mesh menu already uses the flat `isAdmin && ...` style for its multi-control and link rows, so the combined condition matches the surrounding code. `bean` cannot be null at that point, because the method returns an empty list earlier when the lookup fails. The helper does not need its own null check, and adding one would be the kind of dead guard the file already carries too many of.

Non-admins are unaffected in both menus. The row was admin-only before and stays admin-only, and the helper is evaluated only after `isAdmin` short-circuits. Because of that short-circuit, a non-admin viewer never triggers the gateway lookup in the mesh menu. That lookup never happened for non-admins before either, so there is no observable difference.

The comment above the mesh menu's group row becomes false, so I replace it. The new comment says that admins get group creation under the same Zigbee gateway rule as the full menu. Further down, the comment in `buildDeviceMenuBasic` says that variant "differs only in having no group-create row". That still holds in spirit, since the basic menu never offers group creation and I am not changing that. The comments that explained the gateway rule inside the full menu move with the logic into the helper: the gateway must be new enough, the comparison must return zero or more, and a gateway missing from the cache also suppresses the row. That way the explanation stays next to the code it describes.

I deliberately leave the other differences between the two menus alone. The full menu hides the network check for Zigbee sub-devices, restricted products and virtual devices. The mesh menu shows it only for SIG mesh BLE-mesh Wi-Fi devices. The full menu hides check-update for 433 sub-devices, and the mesh menu does not. Those look like intentional per-type choices, or at least separate questions. The group-create mismatch is the only one where the code itself states a hardware constraint that the other menu ignores.

One edge case to keep in mind is that `getCadv()` on the gateway might be null or empty. Today's full menu hands whatever it returns straight to `compareVersion`, and I keep that call unchanged. Whatever `compareVersion` does with such input now, it will do the same in both menus, rather than the mesh menu bypassing the check entirely. Another edge case is a mesh id that points to a device id not present in the home's cache. The helper returns false, which is what the full menu does today.

For tests, I would pin down the type 6 menu for an admin with five devices. A plain Wi-Fi device should contain `action_add_group`. A Zigbee sub-device with an empty mesh id should not. A Zigbee sub-device whose gateway is absent from the cache should not. A Zigbee sub-device whose gateway cadv is "1.0.2" should contain the row, and one at "1.0.1" should not. The same five cases against menu type 2 should give identical group-row results to today. For a non-admin, neither menu should contain the row in any of those cases.

Callers see exactly one difference. `buildMenuByType` with menu type 6, for an admin viewing a Zigbee sub-device that has no usable gateway, now returns a first section one row shorter. Section order, row order and all other rows stay as they are. No public signature changes, and the new helper is private.

@@ -300,9 +300,9 @@
                 baseBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_link), "1", String.valueOf(R.id.action_link)));
             }
 
-            // Group creation here is offered to every admin, with no Zigbee or gateway version
-            // test.
-            if (this.isAdmin) {
+            // Admins are offered group creation under the same Zigbee gateway rule as the full
+            // device menu, so sub-devices behind a missing or outdated gateway get no row.
+            if (this.isAdmin && canCreateGroup(bean)) {
                 baseBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_create), "1", String.valueOf(R.id.action_add_group)));
             }
 
@@ -501,20 +501,9 @@
             // The share row is added for every admin here, with no 433 sub-device exception.
             if (isAdmin) {
                 baseBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
-                String meshid;
-                // Non-Zigbee devices always offer group creation to admins. Zigbee sub-devices
-                // with no mesh id never do.
-                if (!bean.isZigBeeSubDev()) {
+                // Group creation follows the Zigbee gateway rule shared with the mesh menu.
+                if (canCreateGroup(bean)) {
                     baseBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_create), "1", String.valueOf(R.id.action_add_group)));
-                } else if (!TextUtils.isEmpty(bean.getMeshId())) {
-                    // Zigbee sub-devices can only be grouped when their gateway is new enough
-                    meshid = bean.getMeshId();
-                    DeviceBean gwBean = TuyaHomeSdk.getDataInstance().getDeviceBean(meshid);
-                    // compareVersion against "1.0.2" must return zero or more. A gateway that is
-                    // not in the local cache also suppresses the row.
-                    if (gwBean != null && TuyaUtil.compareVersion(gwBean.getCadv(), "1.0.2") >= 0) {
-                        baseBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_create), "1", String.valueOf(R.id.action_add_group)));
-                    }
                 }
             }
 
@@ -680,6 +669,29 @@
         return list;
     }
 
+    /**
+     * Decides whether an admin may be offered group creation for this device. Devices that are not
+     * Zigbee sub-devices always qualify. A Zigbee sub-device qualifies only when it has a mesh id
+     * and its gateway is in the local cache at version "1.0.2" or newer.
+     */
+    private static boolean canCreateGroup(DeviceBean bean) {
+        if (!bean.isZigBeeSubDev()) {
+            return true;
+        }
+
+        String meshId = bean.getMeshId();
+        // Zigbee sub-devices with no mesh id never offer group creation.
+        if (TextUtils.isEmpty(meshId)) {
+            return false;
+        }
+
+        // Zigbee sub-devices can only be grouped when their gateway is new enough
+        DeviceBean gwBean = TuyaHomeSdk.getDataInstance().getDeviceBean(meshId);
+        // compareVersion against "1.0.2" must return zero or more. A gateway that is not in the
+        // local cache also suppresses the row.
+        return gwBean != null && TuyaUtil.compareVersion(gwBean.getCadv(), "1.0.2") >= 0;
+    }
+
     // Checks bit 12 of the product's attribute flags
     private static boolean isProductRestricted(DeviceBean bean) {
         // A product bean that is missing counts as unrestricted.
